The map expansion tests repeat the same long call chains several times. Tapping an expansion card and then picking up the alert dialog it opens is spelled out twice, reading a dialog's message text is spelled out twice, opening a button on the pause menu is spelled out twice, and reading a number from the server's user data is spelled out twice. This makes the tests hard to scan, and any change to how these steps work has to be made in several places. The tests should read as the steps of each scenario, and every check they make today must stay exactly as strict as it is.

Two sequences appear twice in the first test. Each expansion card is tapped by passing `CityHands.button(main.getLeftMenu().touchAreas, "CityExpansionButton", "buttonId", n)` to `Taps.tap`, and the dialog that opens is then fetched with `ShadowAlertDialog.getLatestAlertDialog()`. The text of each dialog is then read with `shadowOf(dialog).getMessage().toString()`. The only things that vary are the button id (2 for the passes card, 1 for the card paid in Empire Points) and how the message is checked: `startsWith` for the shortage dialog and `assertEquals` for the confirmation.

The second test has the same kind of repetition. Opening the pause menu and clicking a button on it is written out twice, once for `R.id.btn_other` and once for `R.id.btn_bank`. Reading an int from the server copy of the city, via `CityHands.serverCity().getAsJsonObject("userData").get(key).getAsInt()`, appears once in each test, for "coins" and for "mapRows".

I want small private static helpers at the bottom of the class, each named after the step a reader cares about. The first taps the expansion card with a given button id and returns the latest alert dialog. The second returns a dialog's message as a string. The third taps the pause button on the HUD and clicks a given button id on the `MenuDialog`. The fourth reads a named int from the server's userData. Each helper body is exactly the expression it replaces, so none of the tests changes what it checks.

I considered one helper that taps the card and also asserts the message. The two message checks differ, though: one is a prefix match and the other is an exact match. Folding both into one helper would need a mode flag or a loosened check, and loosening a check is not acceptable. Keeping the assertions in the test body leaves both checks visible where the scenario is told. The test still clicks the negative button on the first dialog and the positive button on the second, so the dialog is returned rather than clicked inside the helper.

For the pause menu helper I pass the button id as an int, so the same helper covers `btn_other` and `btn_bank`. The `OthersDialog`, `ExpandMapDialog` and `BuyMapConfirmDialog` clicks stay inline. Each happens only once, and they are the scenario itself rather than boilerplate.

Each helper declares `throws Exception`. Both tests already declare it, and this is the safest choice if `Taps.tap`, `Taps.tapHud`, `Players.dialog` or `serverCity` declare checked exceptions, which is probably the case for some of them. All existing imports remain in use. `MenuDialog`, `shadowOf`, `ShadowAlertDialog` and `CityHands` now appear inside the helpers, so no import changes.

Take the first shortage case as an example. Today the test taps the card whose buttonId is 2, gets the latest alert dialog, and asserts that its message starts with "You have not enough passes". After the change, `tapExpansion(main, 2)` makes the same tap and returns the same latest dialog, and `message(dialog)` yields the same string for the same `startsWith` check. For the confirmation, the expected text is still "Expand the map for " + price + " Empire Points", compared exactly. On the server side, `serverUserData("coins")` still must equal `coins - price`, and `serverUserData("mapRows")` still must equal `rows + 1` after the bank's sync.

Order matters in the second test, and it is preserved. The row purchase happens first, then `GameStart.idle(500)` and the local assertions, and only then does the bank open through the pause menu, followed by `GameStart.idle(1000)` and the server check. The comment that the bank's sync carries the row to the server still describes what follows it. Nothing outside this test class depends on these private helpers, and the public test methods keep their names.

@@ -46,14 +46,12 @@
 
 		// Too few passes for the passes card: the dialog offers to buy some
 		BuildMenuTest.openTab(main, 7);
-		Taps.tap(main, CityHands.button(main.getLeftMenu().touchAreas, "CityExpansionButton", "buttonId", 2));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("You have not enough passes"));
+		AlertDialog dialog = tapExpansion(main, 2);
+		assertTrue(message(dialog).startsWith("You have not enough passes"));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-		Taps.tap(main, CityHands.button(main.getLeftMenu().touchAreas, "CityExpansionButton", "buttonId", 1));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Expand the map for " + price + " Empire Points", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = tapExpansion(main, 1);
+		assertEquals("Expand the map for " + price + " Empire Points", message(confirm));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Taps.until(main, "YOUR MAP IS EXPANDED ");
 
@@ -61,7 +59,7 @@
 		assertEquals(start - 2, user.getStartRow());
 		assertEquals(end + 2, user.getMapRows());
 		assertEquals(coins - price, user.getCoins());
-		assertEquals(coins - price, CityHands.serverCity().getAsJsonObject("userData").get("coins").getAsInt());
+		assertEquals(coins - price, serverUserData("coins"));
 		assertNotSame(fence, map.fenceSprite1);
 	}
 
@@ -75,8 +73,7 @@
 		UserInfo user = main.getPlayerHud().getUserInfo();
 		int rows = user.getMapRows(), columns = user.getMapColumns(), coins = user.getCoins();
 
-		Taps.tapHud(main, Players.hudButton(main, "PauseButton"));
-		Players.dialog(MenuDialog.class).findViewById(R.id.btn_other).performClick();
+		openMenu(main, R.id.btn_other);
 		Players.dialog(OthersDialog.class).findViewById(R.id.btn_MapExpand).performClick();
 		Players.dialog(ExpandMapDialog.class).findViewById(R.id.btn_Row_Expand).performClick();
 		Players.dialog(BuyMapConfirmDialog.class).findViewById(R.id.btnYes).performClick();
@@ -88,9 +85,30 @@
 		assertFalse(main.getMenuController().getMapGrid().isOutOfBounds(rows, user.getStartColumn()));
 
 		// The next sync (the bank's) takes the row to the server
+		openMenu(main, R.id.btn_bank);
+		GameStart.idle(1000);
+		assertEquals(rows + 1, serverUserData("mapRows"));
+	}
+
+	/** Taps the expansion card with the given button id and returns the dialog it opens. */
+	private static AlertDialog tapExpansion(EWMain main, int buttonId) throws Exception {
+		Taps.tap(main, CityHands.button(main.getLeftMenu().touchAreas, "CityExpansionButton", "buttonId", buttonId));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The message an alert dialog shows. */
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Opens the pause menu and clicks the given button on it. */
+	private static void openMenu(EWMain main, int button) throws Exception {
 		Taps.tapHud(main, Players.hudButton(main, "PauseButton"));
-		Players.dialog(MenuDialog.class).findViewById(R.id.btn_bank).performClick();
-		GameStart.idle(1000);
-		assertEquals(rows + 1, CityHands.serverCity().getAsJsonObject("userData").get("mapRows").getAsInt());
+		Players.dialog(MenuDialog.class).findViewById(button).performClick();
+	}
+
+	/** A number from the server's copy of the user data. */
+	private static int serverUserData(String key) throws Exception {
+		return CityHands.serverCity().getAsJsonObject("userData").get(key).getAsInt();
 	}
 }
